The apply-seat queue sheet asks for the queue once, when its view is created, and then shows that answer for as long as it stays open. People ahead get seated or leave, so someone waiting reads a stale count and list unless they close and reopen the sheet. Keep the sheet current while it is on screen: load at once when it appears, reload about every ten seconds, and reload immediately on return from the background. Nothing may be requested while it is stopped or after it has closed. Opening the sheet stays as it is for callers.

The sheet exists so that someone waiting for a seat can see where things stand, yet its data is a single snapshot. The only automatic request sits in onViewCreated, which calls refreshQueue after super.onViewCreated. onStart only deals with the dialog and its window. Nothing in those two methods asks again, so the title count and the list age from the moment the first answer arrives.

Take a sheet opened at second 0 and left open for 35 seconds. Today onViewCreated issues one request at second 0 and the automatic work ends there; if three people ahead are seated at second 5, the sheet does not learn of it by itself. With a ten second interval the requests go out at roughly 0, 10, 20 and 30, so the same change shows after the request at 10 is answered. The count is then wrong for about five seconds plus the network time.

The background case matters as well. Suppose the user leaves the app at second 12 and returns at second 60, with the view still alive. onViewCreated does not run again, so today the return brings no request and the old queue is still displayed. onStart does run again, which makes it the natural place to load. In the new arrangement requests go out at about 0 and 10, none between 12 and 60, then one at 60 and the next near 70.

That is why I move the first request from onViewCreated to onStart instead of keeping it and adding a timer beside it. With both, a fresh opening would ask twice in a row, or onStart would need a flag to tell a first start from a later one. A new view is followed by onStart before the user sees it, so a normal opening still loads straight away. The onViewCreated override then has nothing left to do beyond calling super, and it can go.

For the repetition I use a Handler on the main looper and one Runnable that calls refreshQueue and then posts itself again. Scheduling the next round from showApplySeatQueue is the alternative the class suggests, but it would tie the loop to a successful answer: one failed request and the sheet would silently stop updating. Posting right after each request keeps the rhythm whatever the outcome. Going through refreshQueue also means each reload uses the same room id and seat type as the contract's own reload.

onStop removes the pending Runnable. This covers both leaving the app and closing the sheet, because a dismissed dialog fragment is stopped on its way out. Since the Runnable is posted only from its own run, and run is started by onStart, each start leaves one pending callback and each stop clears it; repeated trips to the background cannot stack up several loops. An answer already in flight when the sheet stops can still arrive, but that is equally possible with the single request made today.

There is no change to newInstance, so ChatRoomFragment, which opens the sheet with the room's id, keeps calling it as before. What does change is traffic: an open sheet now makes about six requests a minute. I choose ten seconds as a compromise between a queue that feels live and load on the server, and keep it as a named constant so it is easy to tune. It still has to be checked that the presenter's handleApply shows no blocking progress indicator, since that would now appear on every round. The file's opening comment says onViewCreated asks for the queue, so it needs rewording too.

A test should use a fake presenter and a controllable main looper. It should pin down one request on opening, a second only after the full interval, none however long the fragment stays stopped, and exactly one on the next start. Stopping and starting several times and then advancing one interval should add a single request, which would catch a leaked callback. Closing the sheet and advancing time should add none.

@@ -1,14 +1,16 @@
 /*
- * newInstance puts the room id and seat type in the arguments, initWidgets reads them back and
- * builds the list, and onViewCreated asks the presenter for the queue. The presenter answers
- * through showApplySeatQueue, which fills the title and list, and the cancel button asks it to
- * leave the queue, after which showResult closes the sheet. onStart sizes the window as a bottom
- * sheet each time the dialog is shown.
+ * newInstance puts the room id and seat type in the arguments, and initWidgets reads them back
+ * and builds the list. Each time the dialog is shown, onStart sizes the window as a bottom sheet
+ * and asks the presenter for the queue, which is then asked for again at a fixed interval until
+ * onStop. The presenter answers through showApplySeatQueue, which fills the title and list, and
+ * the cancel button asks it to leave the queue, after which showResult closes the sheet.
  */
 package com.evmebex.chatroom.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -36,6 +38,22 @@
  * queue from here.
  */
 public class BottomDialogApplySeatQueue extends BaseMvpDialogFragment implements ApplySeatQueueContract.View {
+
+    /** Pause between two requests for the queue while the sheet is on screen. */
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests the queue and schedules itself again, whether or not the request gets an answer.
+     * onStart runs it and onStop cancels the pending round.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshQueue();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     private long roomId;
     private int seatType;
@@ -89,15 +107,11 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // The queue is requested after super.onViewCreated, each time the view is created.
-        refreshQueue();
-    }
-
-    @Override
     public void onStart() {
         super.onStart();
+        // Requests the queue at once, on opening and on return from the background alike, and
+        // keeps it current from then on.
+        refreshTask.run();
         Dialog dialog = getDialog();
         if (dialog != null && getActivity() != null) {
             Window window = dialog.getWindow();
@@ -111,6 +125,13 @@
             window.setGravity(Gravity.BOTTOM);
             window.setWindowAnimations(R.style.dialogFragmentAnim);
         }
+    }
+
+    @Override
+    public void onStop() {
+        // Also reached when the sheet is dismissed, so no request follows a closed sheet.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
     }
 
     /**
